The feedback form tests leave two paths unproven. The failure test promises that the form stays open "so the user can send again", but it never sends again. Nobody checks that a resend after a failed attempt actually reaches the server with the text that was kept. There is also no case for plain text feedback without a picture. The tests should cover both. A retry after a failure must deliver the kept text. A text-only submission must arrive with no images. The picture test should also confirm that exactly one feedback arrives and that the second picture slot stays hidden until a picture is picked.

Before each test, the setup starts a local `BackendServer` on port 0 and makes it the HTTP proxy. It then builds the launcher and opens `FeedbackActivity` from the launcher's second started intent. Two tests run on top of that. The first fills in text and contact, picks a PNG through the gallery sheet, submits, and checks what the server got. The second stops the server, points the proxy at the dead port, submits, and checks the failure toast, that the screen is not finishing, and that the content is still in `content_et`.

The second test ends with the comment "A failure neither finishes the screen nor clears the text, so the user can send again." That is the point of keeping the form open, but the test stops at keeping it open. A form that keeps its text but then refuses a second submit, sends an empty body, or crashes on the second click would still pass. The retry is the behaviour users depend on, so it should be exercised.

The retry cannot be written with the current `submitAndWait`. Its loop runs only while `ShadowToast.getLatestToast() == null`. Its comment says an earlier toast cannot end the wait because Robolectric clears toasts between tests. That holds for the first submit in a test and for nothing after it. In the failure test, the first submit leaves the `fb_submit_failed` toast as the latest. A second `submitAndWait` would click, find that toast non-null, skip the loop, and return at once without idling the looper. A following check against `fb_submit_success` would then compare against the stale failure text and fail for the wrong reason. A check against the failure text would pass without waiting for anything. So the helper has to forget earlier toasts before it clicks.

I call `ShadowToast.reset()` at the top of `submitAndWait`, before the click. Robolectric runs that same resetter between tests, so doing it here only makes the "nothing is latest yet" state the helper already assumes true for every call. For the first submit in a test nothing changes, because the list is already empty. For a later submit, the loop now idles the main looper until the new answer arrives, with the same 20 ms step and 10 second limit. The comment about between-test clearing becomes false as the only guarantee, so I rewrite it to say that toasts are cleared before the click.

Bringing the server back needs a choice. The failure test already saves `int port = server.getPort()` and never uses it, which suggests restarting on that exact port. Binding a fresh server to a port that was just closed can fail depending on the socket options inside `BackendServer`, which I would still have to check. `BackendServer.start(0).useAsHttpProxy()` is the call the setup already makes, and the failure test already relies on a later `useAsHttpProxy()` changing where the app connects. So I assign a fresh server to the `server` field the same way and leave `port` as it is. Assigning the field also matters for cleanup. `stopServer` in `@After` stops whatever `server` holds, which will be the new, running instance. The old one is already stopped.

After the resend, the test checks the success toast and that the screen is now finishing. It then checks that the new server received exactly one feedback whose `content` field is "Qibla points the wrong way", the text typed before the failed attempt, and that it was addressed to `feedback-server.example`. That proves the kept text is the text that gets sent, not just text left in a widget.

"Exactly one" is worth its own small helper. The picture test currently takes `server.feedbacks().get(0)`. If the form posted twice, for example once per image or once on a double click, the first entry would still look right and the test would pass. I add a private helper that asserts `server.feedbacks().size()` is 1 and returns that entry, and use it in every test that reads a feedback. It uses only `size()` and `get(0)`, so it assumes `feedbacks()` returns a list. `get(0)` already points that way.

The plain text case is the most common real submission and has no test. The only upload test always carries a picture, so nothing shows what the form sends when no slot is filled. I add `textAloneSendsNoPicture`. It types only content, submits, expects the success toast and a finishing screen, and then checks the host, the content field, and that `got.images` is empty. I leave `type` out of this case. The picture test shows it as "1" with a picture attached, but I have nothing that says it stays "1" without one, and asserting a guess would make the test brittle. I also leave `contact` out, since what an empty contact field turns into on the wire is not something these lines settle.

The picture test has a smaller gap. Its comment says that once the picked picture is taken in, the second slot "becomes visible", and it asserts `View.VISIBLE` afterwards. It never shows the slot was hidden before, so a layout that always showed `image_view_2` would pass. I assert that `image_view_2` is not `VISIBLE` before the first slot is clicked. That turns "becomes" into something the test actually checks. I compare against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because only "not shown" matters here.

Two worked examples. Under the present `submitAndWait`, take the failure test followed by a resend. After the first submit, the latest toast text is the `fb_submit_failed` string. The second call clicks, the loop condition `getLatestToast() == null` is false immediately, and the method returns with the failure text still latest. Under the new helper the list is emptied first, so the loop idles until the success toast appears and `getTextOfLatestToast()` yields the `fb_submit_success` string. For the text-only case, entering "Asr time is an hour late" and submitting should leave the server with one feedback. Its `content` is that sentence, its host is `feedback-server.example`, and its image map is empty. Today that combination is never tested.

Edge cases. The resend must not reuse the stopped server's list, because that instance received nothing and is already stopped. The helper reads `server.feedbacks()` after the field is reassigned, so it asks the live instance. If the app cached a failed connection or the proxy setting, the resend would time out with "no answer" within 10 seconds rather than hang, so the test fails clearly. The reset in `submitAndWait` does not weaken any existing check. Each test still compares the text of the single toast produced by its own click.

The header comment lists what the tests do, so it needs to mention the text-only case, the resend after the failure, and that the submit helper clears toasts. The class javadoc about text, contact and a picture still holds and stays. The new test gets its own javadoc in the style of the failure test's, and the failure test's javadoc gains the promise it now keeps, that the form can be sent once the address answers again.

Everything used is already in the file: `ShadowToast`, `BackendServer.start`, `useAsHttpProxy`, the `Feedback` fields `host`, `fields` and `images`, and the JUnit asserts already imported. No new import is needed. No existing assertion is dropped or loosened. The picture test only gains a check before the pick and the stricter single-feedback lookup.

@@ -3,8 +3,11 @@
  * is set as the HTTP proxy, permissions are granted, the launcher is built, and the activity
  * tracker opens feedback on it; the second intent the launcher starts builds FeedbackActivity. One
  * test fills in text and contact, picks a PNG through the gallery sheet, and checks what the
- * server received. The other test stops the server and checks the failure toast and that the form
- * keeps its text. submitAndWait is the shared step: click submit, then idle until a toast appears.
+ * server received. Another sends text alone and checks that no picture travels with it. The last
+ * test stops the server, checks the failure toast and that the form keeps its text, then brings a
+ * server back and checks that sending again delivers that text. submitAndWait is the shared step:
+ * clear earlier toasts, click submit, then idle until a toast appears. onlyFeedback checks that
+ * exactly one feedback arrived and returns it.
  */
 package com.yy.bi.feedback;
 
@@ -75,14 +78,22 @@
     }
 
     private void submitAndWait() throws InterruptedException {
+        // Toasts are cleared before the click, so an earlier answer, from an earlier submit in the
+        // same test or from another test, cannot end the wait.
+        ShadowToast.reset();
         screen.findViewById(R.id.submit_tv).performClick();
         // A toast is the form's answer either way. The loop idles the main looper every 20 ms and
-        // fails with "no answer" after 10 seconds. Robolectric clears toasts between tests, so an
-        // earlier toast cannot end the wait.
+        // fails with "no answer" after 10 seconds.
         for (long end = System.currentTimeMillis() + 10000; ShadowToast.getLatestToast() == null; Thread.sleep(20)) {
             assertTrue("no answer", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The one feedback the current server received; a second upload for the same submit fails here. */
+    private BackendServer.Feedback onlyFeedback() {
+        assertEquals(1, server.feedbacks().size());
+        return server.feedbacks().get(0);
     }
 
     @Test
@@ -96,6 +107,9 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         byte[] png = Files.readAllBytes(picture.toPath());
+
+        // Before any picture is taken in, only the first slot is offered.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.image_view_2).getVisibility());
 
         // the first picture slot, then "Gallery" in its sheet, then the picked picture
         screen.findViewById(R.id.image_view_1).performClick();
@@ -119,7 +133,7 @@
         submitAndWait();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fb_submit_success), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        BackendServer.Feedback got = server.feedbacks().get(0);
+        BackendServer.Feedback got = onlyFeedback();
         // The server records the host each upload was addressed to, which shows the form went to
         // its own feedback host through the proxy.
         assertEquals("feedback-server.example", got.host);
@@ -131,7 +145,24 @@
         assertArrayEquals(png, got.images.get("screenshot.png"));
     }
 
-    /** An unreachable feedback address: the user is told, and the form stays open with what was written. */
+    /** Text alone: the feedback reaches the feedback address without any picture. */
+    @Test
+    public void textAloneSendsNoPicture() throws Exception {
+        ((EditText) screen.findViewById(R.id.content_et)).setText("Asr time is an hour late");
+        submitAndWait();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fb_submit_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        BackendServer.Feedback got = onlyFeedback();
+        assertEquals("feedback-server.example", got.host);
+        assertEquals("Asr time is an hour late", got.fields.get("content"));
+        // No slot was filled, so the upload carries no image at all.
+        assertTrue(got.images.isEmpty());
+    }
+
+    /**
+     * An unreachable feedback address: the user is told, and the form stays open with what was
+     * written. Once the address answers again, sending again delivers that text.
+     */
     @Test
     public void unreachableAddressKeepsTheForm() throws Exception {
         int port = server.getPort();
@@ -145,5 +176,16 @@
         // A failure neither finishes the screen nor clears the text, so the user can send again.
         assertFalse(screen.isFinishing());
         assertEquals("Qibla points the wrong way", ((EditText) screen.findViewById(R.id.content_et)).getText().toString());
+
+        // A new server taken as proxy answers again; the field is reassigned so stopServer stops
+        // this one, the old one being stopped already.
+        server = BackendServer.start(0).useAsHttpProxy();
+        submitAndWait();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fb_submit_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // The text kept through the failure is the text that arrives, sent once.
+        BackendServer.Feedback got = onlyFeedback();
+        assertEquals("feedback-server.example", got.host);
+        assertEquals("Qibla points the wrong way", got.fields.get("content"));
     }
 }
